Choosing "widgets" in the add-item dialog reserves a widget id from the launcher's widget host before the system widget picker is started. If that picker cannot be started, for example on a device or profile where no activity handles the widget pick action, the launch throws out of the dialog's click handler and brings the launcher down. The reserved id also stays allocated in the host with nothing bound to it. In that case the click should be dropped quietly and the reserved id given back, so a missing picker costs neither a crash nor a leaked widget id.

The click handler maps the adapter position to an action. Position 1 is the widget path. It calls allocateAppWidgetId on the host returned by FSL.getInstance().getAppWidgetHost(), puts that id into an ACTION_APPWIDGET_PICK intent as EXTRA_APPWIDGET_ID, and calls startActivityForResult with request code 3. Nothing surrounds the launch, so any failure to start the picker escapes from onClick.

The likeliest failure is ActivityNotFoundException. The pick action is served by a system component, and some builds, restricted profiles or stripped-down images may not have one. When that happens the exception unwinds through the dialog's click dispatch and probably crashes the launcher activity. The id allocated a line earlier has already been reserved in the host, and only the picker's result could carry it back to FSL for binding or deletion. Without a result nothing ever refers to it again, so it stays allocated in the host with no widget bound to it.

I will move the widget branch into its own private method, next to startWallpaperPicker, which already handles the wallpaper branch. The method allocates the id, builds the same intent with the same extra, and launches it with the same request code 3 inside a try block. If ActivityNotFoundException is caught, it hands the id back with deleteAppWidgetId on the same host object and returns. The host is probably an AppWidgetHost or a subclass of it, and that class offers deleteAppWidgetId as the counterpart of allocateAppWidgetId. Case 1 in the switch then shrinks to a call and a break, like case 2.

I considered two alternatives. One is to check first whether anything resolves the pick intent and allocate the id only then. That means querying the package manager, and it still leaves a window in which the launch can fail, so catching the real failure is simpler and exact. The other is to catch RuntimeException broadly. That would also swallow faults in FSL's own code and hide real bugs, so I catch only the exception that means "no picker". I also leave out any toast or message, because that would need a new string resource. The user sees the dialog close and nothing more, which is better than a crash.

I leave the wallpaper branch as it is. It wraps ACTION_SET_WALLPAPER in Intent.createChooser, and the chooser activity itself always resolves. When no app handles the wrapped action, the chooser shows its own empty state rather than throwing, so that branch does not have this problem. Positions 0 and 3 only call into FSL, and they stay untouched.

The comment that described the id reservation inside case 1 moves to the new method's javadoc. There it also states the release on failure. The class header gains one sentence saying the reserved id is released when the picker cannot be launched, so the description of the object's behaviour stays true. The change needs one new import, android.content.ActivityNotFoundException, and nothing else.

Take an example. Say allocateAppWidgetId returns 7 and no activity handles ACTION_APPWIDGET_PICK. Today, onClick with which equal to 1 throws ActivityNotFoundException out of the dialog callback, and id 7 stays allocated in the host forever. With the new method, the same click reaches the catch, deleteAppWidgetId(7) runs, and onClick returns normally after the break. When the picker does exist, the new path behaves exactly like the old one: id 7 travels as EXTRA_APPWIDGET_ID and the result arrives at FSL under request code 3. The case where the user cancels the picker is probably handled in FSL's result handling, and I still have to check that it deletes the id there too. That is outside this change.

A test should launch the widget branch in an environment where the pick intent has no handler. It should check that onClick does not throw, and that deleteAppWidgetId is called with exactly the id returned by allocateAppWidgetId. A second case, with a resolving picker, should check that the started intent carries that id under EXTRA_APPWIDGET_ID with request code 3, and that no deletion happens. The two construction calls in FSL, with folders allowed and with folders not allowed, are unaffected, because createDialog does not change.

@@ -3,12 +3,14 @@
  * the shortcut dialog, the widget picker, the wallpaper chooser or the new-folder dialog.
  * createDialog must run before the dialog is used, since it creates the adapter and registers this
  * object for click, cancel, dismiss and show. Only the click callback does any work.
+ * If the widget picker cannot be launched, the widget id reserved for it is released again.
  */
 package com.welvono.fslkernel.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -48,13 +50,7 @@
 				FSL.showAddShortcutDialog();
 				break;				
 			case 1:
-		        // A widget id is reserved from the host before the system picker launches and is
-		        // passed as EXTRA_APPWIDGET_ID. The picker's result returns to FSL under request
-		        // code 3.
-		        final int appWidgetId = FSL.getInstance().getAppWidgetHost().allocateAppWidgetId();
-		        Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-		        pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		        FSL.getInstance().startActivityForResult(pickIntent, 3);
+				startWidgetPicker();
 				break;
 			case 2:
 				startWallpaperPicker();
@@ -65,6 +61,24 @@
 		}
 	}
 
+	
+	/**
+	 * Reserves a widget id from the host and launches the system widget picker with it as
+	 * EXTRA_APPWIDGET_ID. The picker's result returns to FSL under request code 3. If no activity
+	 * can handle the pick intent, the reserved id is handed back to the host so it does not stay
+	 * allocated with nothing bound to it, and the click is dropped instead of crashing.
+	 */
+	private void startWidgetPicker() {
+		FSL fsl = FSL.getInstance();
+		final int appWidgetId = fsl.getAppWidgetHost().allocateAppWidgetId();
+		Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
+		pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		try {
+			fsl.startActivityForResult(pickIntent, 3);
+		} catch (ActivityNotFoundException e) {
+			fsl.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+		}
+	}
 	
 	/**
 	 * Wraps ACTION_SET_WALLPAPER in a chooser titled with chooser_wallpaper so the user picks the
